The stylesheet injected into the terms and levels pages does not always arrive intact. The asset is read with one `read()` into a buffer sized by `available()`, so part of it can be lost. The page also decodes it with plain `atob`, which garbles any accented or other non-ASCII character in the CSS. The injected styles should match `style.css` exactly, byte for byte and character for character.

`injectCSS` opens `style.css` from the assets and sizes a byte array with `inputStream.available()`. It calls `read(buffer)` once and ignores the return value. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and for a compressed asset it can be smaller than the real length. A single `read` may also stop early. In the first case the tail of the stylesheet is silently dropped. In the second, the unfilled end of the array stays zero. Those zeros are Base64-encoded with everything else and turn into NUL characters at the end of the injected CSS. Either way rules at the end of the file can go missing or be cut mid-declaration. The stream is also left open if the read throws, because `close()` only runs on the success path.

The second weakness is on the page side. The script hands the Base64 text to `window.atob`, which produces one JavaScript character per byte. The file is read as raw UTF-8 bytes, so anything outside ASCII comes out as mojibake. A `content: "ñ"` rule, whose two bytes are C3 B1, becomes `content: "Ã±"` in the style element. A font family with an accented name would likewise no longer match.

For reading, I loop over a fixed chunk into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a `finally`. This is the standard-library way to drain a stream of unknown length. It needs only one new import and keeps the existing `catch (Exception e)` and its "log and stay unstyled" behaviour. I considered keeping `available()` and looping until the buffer is full, but that still trusts `available()` for the total size, which is the thing that is unreliable.

For decoding, I keep Base64 as the transport. It still spares me escaping quotes and line breaks inside the JavaScript string literal. I wrap the result as `decodeURIComponent(escape(atob(...)))`. `escape` turns each byte above 0x7F into a `%XX` sequence, and `decodeURIComponent` reads those sequences as UTF-8. ASCII-only CSS passes through unchanged, including a literal `%`, which `escape` turns into `%25` and which decodes back to `%`. I prefer this over `TextDecoder` because it works on older WebView versions as well. The one edge case is a stylesheet that is not valid UTF-8. There `decodeURIComponent` throws inside the page script and no style element is appended, instead of garbled styles. Since the asset is ours and saved as UTF-8, I accept that. The `StandardCharsets.UTF_8` encoding used for page content in the callbacks is unaffected.

I also update the method's doc comment and the inline comment, which currently claim one buffer and plain `atob` decoding. Nothing outside `injectCSS` and the import list changes, and callers still start the screen the same way. A test should check three things. A stylesheet larger than one chunk is injected in full. A stylesheet containing "ñ" produces a style element whose text contains "ñ". Pure ASCII CSS yields exactly the same text as before.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -164,23 +165,33 @@
     }
 
     /**
-     * Reads the stylesheet into one buffer and Base64-encodes it, so the CSS fits inside a
-     * JavaScript string literal without escaping quotes or line breaks. The script then decodes it
-     * with atob and appends a style element to the page head.
+     * Reads the whole stylesheet and Base64-encodes it, so the CSS fits inside a JavaScript string
+     * literal without escaping quotes or line breaks. The script then decodes it back to UTF-8 text
+     * and appends a style element to the page head.
      */
     private void injectCSS() {
         try {
             InputStream inputStream = getAssets().open("style.css");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try {
+                // available() is only an estimate and a single read() may stop early, so keep
+                // reading until the end of the stream to get the complete stylesheet.
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    output.write(chunk, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            String encoded = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
             wvTerms.loadUrl("javascript:(function() {" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
                     "var style = document.createElement('style');" +
                     "style.type = 'text/css';" +
-                    // The browser Base64-decodes the stylesheet
-                    "style.innerHTML = window.atob('" + encoded + "');" +
+                    // atob yields one character per byte, so the bytes are percent-escaped and
+                    // decoded as UTF-8 to keep accented and other non-ASCII characters intact
+                    "style.innerHTML = decodeURIComponent(escape(window.atob('" + encoded + "')));" +
                     "parent.appendChild(style)" +
                     "})()");
         } catch (Exception e) {
